The progression data keeps the border and craft tracks as two parallel sets of fields. Stage index, legacy counter, per-item deposits and cleared stages each exist twice, and almost every method picks between them with its own ternary or if/else. Reset, advance and load/save each spell out both copies by hand. Adding one more per-track value means touching about ten places, and missing one of them leaves the two tracks out of step. I want each track's state and its persistence defined once. Saved worlds must load unchanged, every save key must stay the same, and callers must see no difference in behaviour.

Today the class holds borderStageIndex, legacyBorderDeposited, borderDepositedByItem and clearedBorderStages, plus a craft twin of each. Every public operation has to choose between them. stageIndex, deposited and deposits use a ternary on CollectorFunction.BORDER. migrateLegacyContribution, the legacy addDeposited and completeStage use if/else blocks with the same body written twice. clearStage and isStageCleared repeat one identical ternary line. resetAll clears all eight fields by name. load reads them one field at a time, and save writes them one field at a time, with the cleared-stage lists handled apart from the rest.

The cause is that a "track" is not a thing in the code. It is a naming convention: a "Border" or "Craft" prefix on field names and on tag keys. The convention holds only as long as every edit remembers both halves. The save keys already follow a strict pattern. Border uses BorderStageIndex, BorderDeposited, BorderDepositedByItem and ClearedBorderStages. Craft uses the same names with Craft in place of Border. So the per-track state and its keys can be described once, with the prefix as the only difference.

I plan a private static nested class that owns one track's stage index, legacy counter, per-item map and cleared-stage set. It builds its four tag keys from a prefix given at construction. It gets small operations for the total deposit, advancing a stage, resetting, reading from a compound and writing to one. The outer class holds two instances, border and craft. A single private helper, track(function), maps a CollectorFunction to one of them. The existing deposits(function) helper then returns track(function).depositedByItem, so the per-item paths (deposited(function, itemId), remaining and the typed addDeposited) stay as they are.

I considered an EnumMap keyed by CollectorFunction. I am not taking it. The current code treats anything that is not BORDER as the craft track, and callers pass CollectorFunction.CRAFTS for that track. An EnumMap would need an entry for every enum constant and would lose that fallback if the enum probably has, or later gains, other values. The tag prefix "Craft" also does not match the constant name CRAFTS, so the keys could not come from the enum name anyway. A plain two-way choice in one helper keeps the current mapping exactly and moves the ternary to a single place.

The saved format must not move at all. Existing worlds store the legacy counters under "BorderDeposited" and "CraftDeposited", and the per-item maps under "BorderDepositedByItem" and "CraftDepositedByItem". The nested class builds prefix + "StageIndex", prefix + "Deposited", prefix + "DepositedByItem" and "Cleared" + prefix + "Stages". With prefixes "Border" and "Craft" these give the eight keys in use today, with the same tag types: int, int, compound, and an int list. "ScenarioId" and "UnlockedCraftKeys" stay in the outer class, written and read as before.

The loading rules carry over unchanged. The stage index and legacy counter are still clamped with Math.max(0, tag.getInt(...)). The per-item compound still goes through readDeposits, which skips blank ids and non-positive counts and leaves the map empty when the key is absent or not a compound. The cleared-stage lists still go through readIntSet, which keeps negative values as stored. readDeposits becomes static so the nested class can call it. It never touched instance state, only its arguments, so nothing changes in what it does. writeDeposits, readIntSet and writeIntSet are already static and are reused as they are.

For an example, take a save with BorderStageIndex 2, BorderDeposited 5, BorderDepositedByItem {"minecraft:iron_ingot": 3} and ClearedBorderStages [0, 1]. Today, load sets borderStageIndex 2, legacyBorderDeposited 5, the map with one entry, and clearedBorderStages {0, 1}. Afterwards the border track instance holds stage 2, legacy 5, the same map and the same set. deposited(BORDER) is 8 both times. save writes the same four keys with the same values. A save from before the per-item maps existed has no BorderDepositedByItem key, and it loads with an empty map in both versions.

The arithmetic stays identical. deposited(function) sums the map values, adds the legacy counter and floors at zero. The javadoc example {iron: 3, stone: 5} with legacy 2 still gives 10, and that sum now sits in the track's total method. The legacy addDeposited still uses Math.addExact on the one counter that applies, so overflow still throws before setDirty. completeStage still increments the index, zeroes the legacy counter and clears the per-item map of the chosen track only, and leaves the cleared-stage set alone. Its javadoc stays accurate.

migrateLegacyContribution keeps its guards in the same order. It does nothing unless there is exactly one requirement and the track's map is empty. Then it does nothing unless the legacy counter is positive. Otherwise it stores Math.min(legacy, requiredCount) under the requirement's item id, zeroes the counter and marks dirty. With legacy 100 and required 64, the map gets 64 and the counter becomes 0, exactly as the inline comment says. The local holding the chosen track gets a name distinct from the helper method so the body reads clearly.

resetAll becomes: blank the scenario id, reset both tracks, clear the unlocked keys, set dirty. The track reset clears the cleared-stage set together with the index, counter and map, so the fields reset today are still reset. Nothing outside the tracks changes. The scenario id still goes back to empty, so the next bindScenario accepts any id, which the server start path relies on after a reset.

The field-level javadoc on legacyBorderDeposited moves onto the nested class's legacy counter, where it now describes both tracks. That is also true today, since the craft counter behaves the same way. The two private constants for the deposit map keys are no longer used. I am replacing them with prefix constants, because they are private and the key strings they held are now built from the prefixes. The class-level comment still describes the data correctly, so it stays.

Callers see nothing new. stageIndex, deposited in both forms, remaining, requirementsComplete, both addDeposited overloads, completeStage, clearStage, isStageCleared, unlockCraft, isCraftUnlocked, resetAll, load, save and get keep their signatures and results. The server start code, the collector block entity, the config menu, the commands and the recipe lock adapters probably touch none of the private fields. Those fields are private, so the compiler confirms that.

One ordering detail: save now writes each track's cleared-stage list right after that track's other keys instead of after UnlockedCraftKeys. CompoundTag is keyed by name, and readers look values up by key, so the order in which puts happen carries no meaning in the stored data.

A test should pin the round trip. Build a compound with all eight keys for both tracks, load it, save into a fresh compound, and compare key by key. It should also load a compound with negative BorderStageIndex and CraftDeposited and expect 0 for both. It should check that completeStage(CRAFTS) leaves the border index, counter, map and cleared set untouched. It should check that resetAll empties the cleared-stage sets of both tracks. Finally it should check that migrateLegacyContribution on the craft track with legacy 100 and one requirement of 64 gives deposited(CRAFTS, id) of 64 and deposited(CRAFTS) of 64.

@@ -34,26 +34,16 @@
      * Storage name that get passes to computeIfAbsent; existing saves are found under this name.
      */
     private static final String DATA_NAME = "fapindustry_progression";
-    private static final String BORDER_DEPOSITS = "BorderDepositedByItem";
-    private static final String CRAFT_DEPOSITS = "CraftDepositedByItem";
+    private static final String BORDER_PREFIX = "Border";
+    private static final String CRAFT_PREFIX = "Craft";
 
     /**
      * Empty means no scenario is bound yet; bindScenario and resetAll rely on that.
      */
     private String scenarioId = "";
-    private int borderStageIndex;
-    /**
-     * Untyped total added by addDeposited(function, amount); deposited(function) counts it, but
-     * per-item queries and requirement checks do not.
-     */
-    private int legacyBorderDeposited;
-    private final Map<String, Integer> borderDepositedByItem = new HashMap<>();
-    private int craftStageIndex;
-    private int legacyCraftDeposited;
-    private final Map<String, Integer> craftDepositedByItem = new HashMap<>();
+    private final Track border = new Track(BORDER_PREFIX);
+    private final Track craft = new Track(CRAFT_PREFIX);
     private final Set<String> unlockedCraftKeys = new HashSet<>();
-    private final Set<Integer> clearedBorderStages = new HashSet<>();
-    private final Set<Integer> clearedCraftStages = new HashSet<>();
 
     /**
      * Always goes through the overworld, so a call from any dimension returns the same instance; a
@@ -89,7 +79,7 @@
     }
 
     public int stageIndex(CollectorFunction function) {
-        return function == CollectorFunction.BORDER ? borderStageIndex : craftStageIndex;
+        return track(function).stageIndex;
     }
 
     /**
@@ -97,10 +87,7 @@
      * 5} with legacy 2 gives 10.
      */
     public int deposited(CollectorFunction function) {
-        Map<String, Integer> itemDeposits = deposits(function);
-        int total = itemDeposits.values().stream().mapToInt(Integer::intValue).sum();
-        int legacy = function == CollectorFunction.BORDER ? legacyBorderDeposited : legacyCraftDeposited;
-        return Math.max(0, total + legacy);
+        return track(function).totalDeposited();
     }
 
     public int deposited(CollectorFunction function, String itemId) {
@@ -120,22 +107,18 @@
      * is therefore a no-op once the map has an entry.
      */
     public void migrateLegacyContribution(CollectorFunction function, List<FapScenario.ItemRequirement> requirements) {
-        if (requirements.size() != 1 || !deposits(function).isEmpty()) {
-            return;
-        }
-        int legacy = function == CollectorFunction.BORDER ? legacyBorderDeposited : legacyCraftDeposited;
-        if (legacy <= 0) {
+        Track state = track(function);
+        if (requirements.size() != 1 || !state.depositedByItem.isEmpty()) {
+            return;
+        }
+        if (state.legacyDeposited <= 0) {
             return;
         }
         FapScenario.ItemRequirement requirement = requirements.getFirst();
         // The legacy amount is capped at the required count and any excess is dropped. Example:
         // legacy 100, required 64 stores 64 and zeroes the counter.
-        deposits(function).put(requirement.itemId(), Math.min(legacy, requirement.requiredCount()));
-        if (function == CollectorFunction.BORDER) {
-            legacyBorderDeposited = 0;
-        } else {
-            legacyCraftDeposited = 0;
-        }
+        state.depositedByItem.put(requirement.itemId(), Math.min(state.legacyDeposited, requirement.requiredCount()));
+        state.legacyDeposited = 0;
         setDirty();
     }
 
@@ -173,11 +156,8 @@
         if (amount <= 0) {
             return;
         }
-        if (function == CollectorFunction.BORDER) {
-            legacyBorderDeposited = Math.addExact(legacyBorderDeposited, amount);
-        } else {
-            legacyCraftDeposited = Math.addExact(legacyCraftDeposited, amount);
-        }
+        Track state = track(function);
+        state.legacyDeposited = Math.addExact(state.legacyDeposited, amount);
         setDirty();
     }
 
@@ -186,15 +166,7 @@
      * deposits of that track only. The cleared-stage sets are not touched.
      */
     public void completeStage(CollectorFunction function) {
-        if (function == CollectorFunction.BORDER) {
-            borderStageIndex++;
-            legacyBorderDeposited = 0;
-            borderDepositedByItem.clear();
-        } else {
-            craftStageIndex++;
-            legacyCraftDeposited = 0;
-            craftDepositedByItem.clear();
-        }
+        track(function).advance();
         setDirty();
     }
 
@@ -215,15 +187,14 @@
      * separate from the stage index that completeStage advances.
      */
     public void clearStage(CollectorFunction function, int stage) {
-        Set<Integer> stages = function == CollectorFunction.BORDER ? clearedBorderStages : clearedCraftStages;
+        Set<Integer> stages = track(function).clearedStages;
         if (stage >= 0 && stages.add(stage)) {
             setDirty();
         }
     }
 
     public boolean isStageCleared(CollectorFunction function, int stage) {
-        Set<Integer> stages = function == CollectorFunction.BORDER ? clearedBorderStages : clearedCraftStages;
-        return stages.contains(stage);
+        return track(function).clearedStages.contains(stage);
     }
 
     /**
@@ -232,15 +203,9 @@
      */
     public void resetAll() {
         scenarioId = "";
-        borderStageIndex = 0;
-        legacyBorderDeposited = 0;
-        borderDepositedByItem.clear();
-        craftStageIndex = 0;
-        legacyCraftDeposited = 0;
-        craftDepositedByItem.clear();
+        border.reset();
+        craft.reset();
         unlockedCraftKeys.clear();
-        clearedBorderStages.clear();
-        clearedCraftStages.clear();
         setDirty();
     }
 
@@ -252,47 +217,42 @@
     public static FapProgressData load(CompoundTag tag, HolderLookup.Provider provider) {
         FapProgressData data = new FapProgressData();
         data.scenarioId = tag.getString("ScenarioId").trim();
-        data.borderStageIndex = Math.max(0, tag.getInt("BorderStageIndex"));
-        data.legacyBorderDeposited = Math.max(0, tag.getInt("BorderDeposited"));
-        data.readDeposits(tag, BORDER_DEPOSITS, data.borderDepositedByItem);
-        data.craftStageIndex = Math.max(0, tag.getInt("CraftStageIndex"));
-        data.legacyCraftDeposited = Math.max(0, tag.getInt("CraftDeposited"));
-        data.readDeposits(tag, CRAFT_DEPOSITS, data.craftDepositedByItem);
+        data.border.read(tag);
+        data.craft.read(tag);
         // getList returns an empty list when the key is absent or holds another tag type, so older
         // saves load with no unlocked keys.
         ListTag keys = tag.getList("UnlockedCraftKeys", Tag.TAG_STRING);
         for (int i = 0; i < keys.size(); i++) {
             data.unlockedCraftKeys.add(keys.getString(i));
         }
-        data.clearedBorderStages.addAll(readIntSet(tag, "ClearedBorderStages"));
-        data.clearedCraftStages.addAll(readIntSet(tag, "ClearedCraftStages"));
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putString("ScenarioId", scenarioId);
-        tag.putInt("BorderStageIndex", borderStageIndex);
-        tag.putInt("BorderDeposited", legacyBorderDeposited);
-        writeDeposits(tag, BORDER_DEPOSITS, borderDepositedByItem);
-        tag.putInt("CraftStageIndex", craftStageIndex);
-        tag.putInt("CraftDeposited", legacyCraftDeposited);
-        writeDeposits(tag, CRAFT_DEPOSITS, craftDepositedByItem);
+        border.write(tag);
+        craft.write(tag);
         ListTag keys = new ListTag();
         for (String key : unlockedCraftKeys) {
             keys.add(StringTag.valueOf(key));
         }
         tag.put("UnlockedCraftKeys", keys);
-        writeIntSet(tag, "ClearedBorderStages", clearedBorderStages);
-        writeIntSet(tag, "ClearedCraftStages", clearedCraftStages);
         return tag;
     }
 
     private Map<String, Integer> deposits(CollectorFunction function) {
-        return function == CollectorFunction.BORDER ? borderDepositedByItem : craftDepositedByItem;
-    }
-
-    private void readDeposits(CompoundTag tag, String name, Map<String, Integer> deposits) {
+        return track(function).depositedByItem;
+    }
+
+    /**
+     * Anything other than BORDER maps to the craft track.
+     */
+    private Track track(CollectorFunction function) {
+        return function == CollectorFunction.BORDER ? border : craft;
+    }
+
+    private static void readDeposits(CompoundTag tag, String name, Map<String, Integer> deposits) {
         // An absent key, or one that is not a compound, leaves the map empty. Blank ids and
         // non-positive counts are dropped while reading.
         if (!tag.contains(name, Tag.TAG_COMPOUND)) {
@@ -340,4 +300,66 @@
         }
         tag.put(name, itemTag);
     }
+
+    /**
+     * Progress of one collector track. The prefix names its tags in the saved compound, so
+     * "Border" reads and writes BorderStageIndex, BorderDeposited, BorderDepositedByItem and
+     * ClearedBorderStages.
+     */
+    private static final class Track {
+        private final String stageIndexKey;
+        private final String legacyKey;
+        private final String depositsKey;
+        private final String clearedKey;
+        private int stageIndex;
+        /**
+         * Untyped total added by addDeposited(function, amount); deposited(function) counts it,
+         * but per-item queries and requirement checks do not.
+         */
+        private int legacyDeposited;
+        private final Map<String, Integer> depositedByItem = new HashMap<>();
+        private final Set<Integer> clearedStages = new HashSet<>();
+
+        private Track(String prefix) {
+            this.stageIndexKey = prefix + "StageIndex";
+            this.legacyKey = prefix + "Deposited";
+            this.depositsKey = prefix + "DepositedByItem";
+            this.clearedKey = "Cleared" + prefix + "Stages";
+        }
+
+        private int totalDeposited() {
+            int total = depositedByItem.values().stream().mapToInt(Integer::intValue).sum();
+            return Math.max(0, total + legacyDeposited);
+        }
+
+        /**
+         * Moves to the next stage and drops this track's deposits; cleared stages are kept.
+         */
+        private void advance() {
+            stageIndex++;
+            legacyDeposited = 0;
+            depositedByItem.clear();
+        }
+
+        private void reset() {
+            stageIndex = 0;
+            legacyDeposited = 0;
+            depositedByItem.clear();
+            clearedStages.clear();
+        }
+
+        private void read(CompoundTag tag) {
+            stageIndex = Math.max(0, tag.getInt(stageIndexKey));
+            legacyDeposited = Math.max(0, tag.getInt(legacyKey));
+            readDeposits(tag, depositsKey, depositedByItem);
+            clearedStages.addAll(readIntSet(tag, clearedKey));
+        }
+
+        private void write(CompoundTag tag) {
+            tag.putInt(stageIndexKey, stageIndex);
+            tag.putInt(legacyKey, legacyDeposited);
+            writeDeposits(tag, depositsKey, depositedByItem);
+            writeIntSet(tag, clearedKey, clearedStages);
+        }
+    }
 }
